When the phone's main language is one the app does not support, the app switches straight to English, even if the user has listed a supported language second or third in the system settings. A phone set to German, then French should get French. English should remain the fallback when no listed language is supported or the Android version has no such list. The saved device language code must stay unchanged.

When the broadcast arrives on first run, or with a language that differs from the saved one, the receiver stores deviceLang under save_device_lang and then picks an app language from that same single code. The last arm takes every code that matches nothing, with "de" as its own example, and stores LanguageType "0", clears strFirstTime and applies English. Nothing there considers that, since Android 7, a user can rank several languages. That second choice is a much better guess than English, and the platform already exposes it through LocaleList.

The natural spot is between saving the raw code and the branch. save_device_lang has to keep the primary code, because the condition just above compares deviceLang with the saved value; storing the substitute there would make a German phone look changed on every broadcast. So I save first and only then let deviceLang become the language to use. The existing arms can then do their usual work for the substitute, probably including their network check. Putting the search inside the last arm would mean repeating that index and flag handling a second time.

Take a phone listing German then French, with "de" as the default language. Today "de" is saved, the last arm runs, and the result is LanguageType "0" with English. With the lookup, "de" is still saved, the list is walked, "de" is passed over, "fr" is accepted, and the French arm handles it. With German alone, or German then Italian, nothing is accepted, "de" comes back unchanged and the last arm gives English as before. If the primary is "ru", it is returned before the list is even read, so supported primaries behave as they do now. That early return also matters because the default locale is not guaranteed to head the list: the platform can promote a locale it finds resources for, and that choice should win.

LocaleList only exists from API 24, so older versions return the primary code untouched. The accepted codes have to mirror the branch, including "in" for Indonesian, and I leave a comment saying so, since a code accepted in one place and unknown in the other would silently end in English. I read the process default list rather than the context's configuration, because setAppLocale writes a single locale into that configuration and would hide the user's ranking.

One limit remains: the condition looks only at the primary language, so reordering the secondary ones while German stays first does not trigger a new choice. Fixing that would need another saved value, which I would rather keep separate. Tests should pin German then French to French with "de" saved, German alone to English, and a supported primary ahead of other supported languages to itself. The comments describing the fallback and the saved code also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Reacts to the system's locale-changed broadcast by choosing an app language and applying it to
  * the receiving context's resources. onReceive compares the device language with saved settings
  * held in static members of ManageAudio and AppSettings2. On first run, or when the language
- * differs, it saves the new language and maps it to a LanguageType index and a strFirstTime flag.
+ * differs, it saves the new language and maps it, or the user's next supported language if it is
+ * unsupported, to a LanguageType index and a strFirstTime flag.
  * Otherwise it reapplies the saved index. Each path ends in setAppLocale, which reads the context
  * field that onReceive sets first. Afterwards the widgets are refreshed and WorkerName work is
  * scheduled, all inside one try block.
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -59,9 +62,10 @@
                 // Store the new device language unless it matches the one already saved
                 if (AppSettings2.firstTime || !AppSettings2.deviceLang.equals(deviceLang)) {
 
-                    // Saved before the branch, so the raw code is stored even for unsupported
-                    // languages that fall back to English below.
+                    // Saved before the lookup and the branch, so the raw code is stored even for
+                    // unsupported languages that are replaced or fall back to English below.
                     ManageAudio.appSettings.putString("save_device_lang", deviceLang);
+                    deviceLang = pickSupportedLang(deviceLang);
 
                     // English needs no network check: strFirstTime is always cleared and index "0"
                     // is stored.
@@ -158,8 +162,9 @@
                         ManageAudio.appSettings.putString("LanguageType", "9");
                         setAppLocale("fa");
                     } else {
-                        // Any language outside the nine listed, such as "de", is handled like
-                        // English: index "0", flag cleared, English resources.
+                        // No supported language was found, for example "de" with no supported
+                        // second choice. Handled like English: index "0", flag cleared, English
+                        // resources.
                         ManageAudio.appSettings.putString("LanguageType", "0");
                         AppSettings2.putBooleanPref("strFirstTime", Boolean.FALSE);
                         setAppLocale("en");
@@ -220,6 +225,35 @@
         }
     }
 
+    /**
+     * Returns deviceLang if the app supports it, otherwise the first supported language in the
+     * user's language list. Without such a language, or before Android 7, deviceLang is returned.
+     */
+    private static String pickSupportedLang(String deviceLang) {
+        if (isSupportedLang(deviceLang) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return deviceLang;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String lang = locales.get(i).getLanguage();
+            if (isSupportedLang(lang)) {
+                return lang;
+            }
+        }
+        return deviceLang;
+    }
+
+    // Must list the same codes as the branch in onReceive.
+    private static boolean isSupportedLang(String lang) {
+        switch (lang) {
+            case "en": case "ar": case "ms": case "in": case "bn":
+            case "tr": case "fr": case "ru": case "ur": case "fa":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setAppLocale(String lang) {
         // Builds a locale with a language only and no country, for example new Locale("fr").
         Locale myLocale = new Locale(lang);
